The table profiles screen gives no sense of how many profiles are saved. The title always reads "Table profiles", and the delete-all button stays active even when the list is empty. Tapping it then still asks "Delete all saved table profiles?" about nothing. The confirmation also never says how many profiles are about to go.

The screen should show the number of saved profiles in its title. Delete-all should only be usable when there is something to delete. The confirmation should state the count, so nobody wipes a long list by accident. All of this should stay right after a delete.

Today the title text is set once in onCreate to the fixed string "Table profiles", and the delete-all button is only looked up to attach the activity as its click listener. The only part of the screen that follows the data is the empty-text label. refreshList() shows it when cursor.getCount() is zero and hides it otherwise. onClick builds the confirmation dialog with the fixed message "Delete all saved table profiles?" whatever the cursor holds, so it behaves the same with zero rows as with fifty.

The natural place to drive all of this is refreshList(). It already runs at the end of onCreate, and the delete-confirm listener calls it after rows are deleted. Its comment says the cursor must be requeried before that call, so the count it reads is current. If refreshList also updates the title and the button's enabled state, a single call keeps the empty label, title and button consistent. No other caller has to change. The listener's refreshList() call keeps working as it is and simply gets more done.

To do that, refreshList needs the title view and the delete-all button, so I keep both in private fields next to emptyText. Both are assigned in onCreate before refreshList() is called, so the first refresh finds them set. I stop setting the fixed title in onCreate, because refreshList sets it straight afterwards. The button field is typed as View because setEnabled is all I need from it. That also matches how the button is fetched today, with no cast. Both fields are private, and nothing outside the activity reads the title or the button.

I considered putting the count only in the empty text or in a toast, but the title is the one label that is always visible. With zero rows I keep the title as plain "Table profiles", since the empty label already says "No saved table profiles". With rows it becomes "Table profiles (n)". The button becomes disabled at zero rows, which is the real fix for the pointless confirmation.

For the dialog wording I add a small static helper that turns a count into "1 saved table profile" or "n saved table profiles". onClick uses it to say "Delete the 1 saved table profile?" or "Delete all 3 saved table profiles?". The helper keeps the singular and plural handling in one place rather than spreading string concatenation through the dialog code. It is package-visible and static, so a plain unit test can call it without an activity.

onClick also gets a guard. If the cursor count is zero when the click arrives, it calls refreshList() to bring the button state back in line and returns without showing a dialog. Normally the disabled button prevents this. The guard covers a click that is already queued at the moment the list becomes empty. The positive and negative listeners stay exactly as they are, so deletion itself and the dismissal path do not change.

Some examples. With three saved profiles the screen currently shows "Table profiles", and delete-all asks "Delete all saved table profiles?". Afterwards it shows "Table profiles (3)" and asks "Delete all 3 saved table profiles?". With one profile the title reads "Table profiles (1)" and the dialog asks "Delete the 1 saved table profile?". With none, the button used to be clickable and open the generic dialog. Now the title is "Table profiles", the empty label is visible, and the button is disabled. After confirming a delete-all, the listener calls refreshList, so the title drops back to "Table profiles" and the button disables. The listener probably requeries before that call, as the comment demands, but that still has to be checked.

A test should pin down describeCount for 0, 1 and a larger number. It should also check that after refreshList with an empty cursor the button is disabled and the title is plain, and that with rows the title carries the count. The order matters too: the fields must be assigned before the first refreshList() in onCreate, or the first refresh throws.

@@ -34,12 +34,15 @@
 	int idColumn, dateColumn, titleColumn, cameraColumn, unitColumn, zoomColumn, valuesColumn;
 	final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
 	private TextView emptyText;
+	// title and delete-all button follow the row count; both are updated by refreshList()
+	private TextView titleText;
+	private View deleteAllButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load_list);
-		((TextView)findViewById(R.id.tvTitle)).setText("Table profiles");
+		titleText = (TextView)findViewById(R.id.tvTitle);
 		emptyText = (TextView)findViewById(R.id.tvEmpty);
 		emptyText.setText("No saved table profiles");
 		dbHelper = DbHelper.open(this);
@@ -58,21 +61,37 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new LensSetItemClickListener(this));
 		findViewById(R.id.bClose).setOnClickListener(new LensSetCloseListener(this));
-		findViewById(R.id.bDeleteAll).setOnClickListener(this);
+		deleteAllButton = findViewById(R.id.bDeleteAll);
+		deleteAllButton.setOnClickListener(this);
 		refreshList();
 	}
 
 	final void refreshList() {
 		// Uses the cursor's current row count, so after rows are deleted the cursor has to be
-		// requeried before this is called.
-		emptyText.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// requeried before this is called. The title shows the count and delete-all is only
+		// enabled while there is something to delete.
+		int count = cursor.getCount();
+		emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		titleText.setText(count == 0 ? "Table profiles" : "Table profiles (" + count + ")");
+		deleteAllButton.setEnabled(count > 0);
+	}
+
+	/* "1 saved table profile", "3 saved table profiles" */
+	static String describeCount(int count) {
+		return count + (count == 1 ? " saved table profile" : " saved table profiles");
 	}
 
 	@Override
 	public void onClick(View v) {
+		int count = cursor.getCount();
+		if (count == 0) {
+			// nothing to delete; the button is normally disabled already
+			refreshList();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Delete all");
-		builder.setMessage("Delete all saved table profiles?");
+		builder.setMessage("Delete " + (count == 1 ? "the " : "all ") + describeCount(count) + "?");
 		builder.setPositiveButton("Continue", new LensSetDeleteConfirmListener(this));
 		builder.setNegativeButton("Cancel", new LensSetDismissListener(this));
 		builder.show();
